When a response has two keys under "data" that are written differently but parse to the same group id, such as "1" and "1.0", only the replies of one key survive. The other key's replies are silently lost, while the total under "total" is summed independently and may still count them. Readers would then see fewer ideas than the count promises.

Keys that parse to an equal group id should share one group holding the replies of all of them, in the order the keys are read. Bodies without such keys must parse exactly as they do today.

The parser turns each numeric key under "data" into a Double and uses that as the key of repliesByGroup. Before any item is read, it creates a fresh ArrayList and calls repliesByGroup.put(groupId, replies). That is sound as long as each number has only one spelling in the body. JSON keys are strings, though, so "1" and "1.0" are two distinct members of the same object, and both become 1.0. The second put then swaps the first list out of the map, and every reply in it is gone without an exception or any other sign.

The existing comment admits this: it says the later key replaces the earlier. I read that as a description of an accident, not a wish, because nothing in the replies marks one spelling as newer or better. The header comment also says that the values under "total" are summed into one count, which has no link to the grouping. If the server counts replies under both spellings, which is probable but has to be checked against a real response, the count and the lists disagree after a collision.

Take a data object with "1" holding two replies, A and B, and "1.0" holding one reply, C, read in that order. Today the map ends with a single entry, 1.0, whose list is just C. If the keys are read the other way round, the entry holds A and B, and C is lost. With the new code the entry for 1.0 holds A, B, C in the first case and C, A, B in the second. All three carry groupId 1.0 either way, as each surviving reply does now.

The fix is to look the list up by groupId and create it only when the map has none yet. I move that step and the item loop into a private method, addReplies, which takes the map, the group id and the array. Finding the list and filling it is one job, and the key handling in parseBody then reads as just deciding which group an array belongs to. The method is an instance method because the loop stamps ideaType and sectionId from the parser onto each reply.

I considered keying the map by the raw string, which would also avoid the collision. That changes the type handed to setServerIdeaData and would leave two groups for what is numerically one id, so whoever looks up by number would have to merge them. I also considered dropping replies that appear under both spellings. I leave that out: these lines show no identity for a TopicReply, and guessing one could throw away genuine items. A reply sent twice therefore shows up twice.

Several edge cases stay as they are. A key that does not parse is still skipped by the catch and continue. An empty array still puts an empty list in the map, since the list is created before the loop runs; if it comes after a filled array for the same id, it now adds nothing where it used to wipe the group. An item that makes getString throw still aborts the whole parse, because addReplies declares JSONException and passes it on. "Equal" here means equal as Double objects, so "-0" and "0" remain separate groups; I see no reason to expect a negative zero as a group id.

For callers nothing changes in shape. IdeaPercentLoader builds the parser with a book id and a chapter index and keeps it in its request field, and both the constructor and the public fields are untouched. The value passed to setServerIdeaData keeps its type. Both comments that describe the grouping have to change with the behaviour, because the header speaks of each key becoming a group and the inner one promises replacement.

A test should parse a body with "1" and "1.0" and check that there is one entry under 1.0 containing every reply, each tagged with the parser's ideaType and sectionId and with percentVisible set. It should not insist on which spelling comes first unless the JSON library in use guarantees the order of keys. A second case with "1" and "2" should still give two separate lists, and a third should pair a filled "1" with an empty "1.0" and find the filled replies intact.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON body into IdeaBeanData. The values under "total" are summed into one count. Each
- * numeric key under "data" becomes a group of TopicReply items, tagged with this parser's
- * ideaType, sectionId and that group id. The body must hold both objects, because keys() is called
- * on each without a null check.
+ * numeric key under "data" names a group of TopicReply items, tagged with this parser's ideaType,
+ * sectionId and that group id. Keys that parse to an equal group id share one group. The body must
+ * hold both objects, because keys() is called on each without a null check.
  */
 package unnamed;
 
@@ -46,25 +46,37 @@
                 Double groupId;
                 try {
                     // Keys are parsed as doubles, so "12" becomes 12.0, and a non-numeric key
-                    // skips its array. Keys "1" and "1.0" both map to 1.0, and the later one
-                    // replaces the earlier.
+                    // skips its array. Keys "1" and "1.0" both map to 1.0, and their replies
+                    // are collected in the same group.
                     groupId = Double.valueOf(Double.parseDouble(groupKey));
                 } catch (Exception unused) {
                     continue;
                 }
-                ArrayList<TopicReply> replies = new ArrayList<>();
-                repliesByGroup.put(groupId, replies);
-                for (int index = 0; index < replyArray.length(); index++) {
-                    TopicReply reply = TopicReply.json2Bean(replyArray.getString(index));
-                    reply.ideaType = this.ideaType;
-                    reply.sectionId = this.sectionId;
-                    reply.groupId = groupId;
-                    reply.percentVisible = true;
-                    replies.add(reply);
-                }
+                addReplies(repliesByGroup, groupId, replyArray);
             }
         }
         ideaBeanData.setServerIdeaData(repliesByGroup);
         return ideaBeanData;
     }
+
+    /*
+     * Appends the items of replyArray to the list held for groupId. The list is created on first
+     * use, even for an empty array, and an existing one keeps the replies it already has.
+     */
+    private void addReplies(HashMap<Double, ArrayList<TopicReply>> repliesByGroup, Double groupId,
+            JSONArray replyArray) throws JSONException {
+        ArrayList<TopicReply> replies = repliesByGroup.get(groupId);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            repliesByGroup.put(groupId, replies);
+        }
+        for (int index = 0; index < replyArray.length(); index++) {
+            TopicReply reply = TopicReply.json2Bean(replyArray.getString(index));
+            reply.ideaType = this.ideaType;
+            reply.sectionId = this.sectionId;
+            reply.groupId = groupId;
+            reply.percentVisible = true;
+            replies.add(reply);
+        }
+    }
 }
